The dialog that asks the user to confirm a new mask code shows the code in the same plain type as the sentence before it. The one thing the user has to remember therefore does not stand out. A screen reader gets only that run-together text, so a code like "1234=" is likely to be spoken as a single large number. Please make the code and its trailing "=" clearly more prominent than the rest of the tip, and have assistive technology announce it character by character. The wording on screen, the other hints and the buttons should stay as they are.

The first tip in this dialog exists to repeat back what the user has just typed. In initView it is built by concatenating the string resource please_set_app_mask_code_tips_pwd, the text field and "=", and the resulting String goes straight to tvMaskTips.setText. A plain String carries no styling, so the prompt and the code come out in whatever single style the view has. The code sits at the end of a sentence, with nothing but its position to mark it as the part that matters.

The spoken side has the same cause. Nothing in these lines gives tvMaskTips a separate description, so a screen reader falls back on the displayed text. Given "1234=", a speech engine will probably say one thousand two hundred and thirty-four and then equals, though the exact reading depends on the engine. A code with leading zeros is worse, because a number reading may drop them, and then the user has heard something other than what must be typed.

For the visible part I want character spans over the tail of the text: bold through StyleSpan, and larger through RelativeSizeSpan. A relative size follows whatever size the layout gives the view, so I need no dimension resource and the user's font scaling keeps working. I pick a factor of 1.5, which should be noticeable without overwhelming the sentence. Weight and size also avoid choosing a colour, which would have to suit a background that is defined elsewhere.

The neighbouring hints suggest another route, namely wrapping the code in a bold tag and passing the whole tip through Html.fromHtml. I decide against it. The code is user input, and a character such as "<" or "&" in it would then be treated as markup instead of being shown. The prompt is also set as plain text today, so parsing it as HTML could collapse line breaks or spaces in it. Spans leave every character exactly as it is, which is what I want for something the user must reproduce.

For the spoken part I set a content description on the same TextView. It starts with the same prompt, followed by each character of the code and the "=" separated by a comma and a space. Commas give most engines a clear pause and stop them joining the digits up. Inserting separators into the displayed text would be simpler, but it would show the user something different from what has to be typed, so the two forms have to be kept apart. The description must include the prompt, because it replaces the visible text for a screen reader rather than adding to it.

Take a prompt of "Your code: ", which is eleven characters long, and the code "1234". Today the view receives the plain string "Your code: 1234=" and has no description of its own. With the new lines it receives the same sixteen characters, with both spans running from 11 to 16, and the description reads "Your code: 1, 2, 3, 4, =". With the code "007" the visible text is still "Your code: 007=", the spans cover 11 to 15, and the description ends in "0, 0, 7, =", so both zeros are spoken.

I take the start of the span from the length of the builder before the code is appended, instead of searching for the code in the finished string. A translated prompt could itself contain the same digits, and a search would then style the wrong place. The "=" belongs to the emphasised part because the tip presents it together with the code. Even an empty code still leaves "=" to style, so the span is never empty. A null text still shows as "null=", just as the concatenation gives today.

AppMaskActivity constructs this dialog with the context, the content and a click listener, and that constructor keeps its shape, so the caller needs no change. The comment at the top of the class says only that the code is repeated, so it should mention the emphasis and the spelled-out form as well. What I still have to check is the layout: a long code at one and a half times the size may wrap, and the tip view probably needs a flexible height for that.

A test should pin down that the tip's characters equal prompt plus code plus "=", and that one bold span and one relative size span cover exactly the code and the "=", with none on the prompt. It should compare the content description for "1234" and for "007", since the second guards the leading zeros. A prompt that already contains the digits of the code is worth a case too, because it proves the position does not come from a search.

@@ -1,12 +1,18 @@
 /*
  * Confirmation dialog shown before a new mask code is saved. It repeats the entered code followed
- * by "=", shows three HTML-formatted hint strings, and calls the supplied listener when OK is
- * pressed. Cancel and the close icon only dismiss it.
+ * by "=" in larger bold type and spells it out for screen readers. It also shows three
+ * HTML-formatted hint strings and calls the supplied listener when OK is pressed. Cancel and the
+ * close icon only dismiss it.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,11 @@
 import com.almenia.android.R;
 
 public class AppMaskTipsDialog extends BaseDialog implements View.OnClickListener{
+    // Size of the repeated code relative to the rest of the tip.
+    private static final float CODE_TEXT_SCALE = 1.5f;
+    // Placed between the characters of the code so that a screen reader speaks them one by one.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private View.OnClickListener sureClickListener;
     private String text;
 
@@ -46,8 +57,11 @@
     @Override
     public void initView() {
         TextView tvMaskTips =  findViewById(R.id.tv_app_mask_tips);
+        String prompt = getContext().getString(R.string.please_set_app_mask_code_tips_pwd);
         // With code "1234" the tip ends in "1234=".
-        tvMaskTips.setText(getContext().getString(R.string.please_set_app_mask_code_tips_pwd)+ text + "=");
+        String entry = text + "=";
+        tvMaskTips.setText(emphasizeEntry(prompt, entry));
+        tvMaskTips.setContentDescription(spellOutEntry(prompt, entry));
 
         TextView tvMaskTips1 =  findViewById(R.id.tv_app_mask_tips_1);
         tvMaskTips1.setText(Html.fromHtml(getContext().getString(R.string.please_set_app_mask_code_tips_1)));
@@ -57,6 +71,33 @@
 
         TextView tvMaskTips3 =  findViewById(R.id.tv_app_mask_tips_3);
         tvMaskTips3.setText(Html.fromHtml(getContext().getString(R.string.please_set_app_mask_code_tips_3)));
+    }
+
+    /**
+     * Builds the visible tip: the prompt as it is, then the entry in larger bold type.
+     */
+    private CharSequence emphasizeEntry(String prompt, String entry) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(prompt);
+        int start = tip.length();
+        tip.append(entry);
+        int end = tip.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Builds the spoken tip: "1234=" becomes "1, 2, 3, 4, =", so it is not read as one number.
+     */
+    private String spellOutEntry(String prompt, String entry) {
+        StringBuilder spoken = new StringBuilder(prompt);
+        for (int i = 0; i < entry.length(); i++) {
+            if (i > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(entry.charAt(i));
+        }
+        return spoken.toString();
     }
 
     @Override
